The account history list shows every amount in the same colour, whatever its sign. Income and spending rows look alike except for a small "+" or "-", so the list is hard to scan. The screen using this adapter should be able to give one colour to non-negative amounts and another to negative ones. It should also be able to switch back to the layout's own colour. Rows whose amount cannot be read should keep the normal colour. A recycled row must never keep the colour of the entry it showed before. Screens that never ask for colours should look exactly as they do now.

Today onBindViewHolder picks an amount string from the entry by checking the adapter's type. It parses that string with Float.parseFloat. A value of zero or more is shown as "+" plus the text, and a negative value as "-" plus everything after the first character. If parsing throws, the amount view is set to empty text. The text colour of tv_account_num is never touched, so it always comes from h_item_detail. The only sign cue is that one prefix character. The colour has to come from somewhere, and the sign is already known at exactly the point where the prefix is chosen.

The colours belong to the caller. The adapter has no colour resources of its own that I can depend on, and different account screens may want different colours. So I add a public setter that takes two resolved colour ints, one for the "+" branch and one for the "-" branch. I add a second method that turns colouring off again. Both call notifyDataSetChanged so rows already on screen repaint at once. I thought about adding the colours as constructor arguments. That would force a change on the existing caller, H_Fragment_Detail, which builds the adapter with (mContext, adapterList, type). A setter leaves that call untouched, and it keeps working unchanged with no colouring, as today.

The delicate part is recycling. RecyclerView reuses holders. If I only call setTextColor when colouring is on, a holder that once showed a red negative row keeps red after colouring is cleared, and it keeps red on a row whose amount fails to parse. Every bind therefore has to set the colour one way or the other. When colouring is off, or the amount cannot be read, the view has to go back to whatever the layout gave it. To make that possible, the holder records tv_account_num.getTextColors() when it is built. That returns a ColorStateList, so the layout's colour is kept as it was, including any state-dependent colours. Restoring calls setTextColor with that list. This needs one new import, android.content.res.ColorStateList.

I also need to think about getViewHolder. It wraps an already inflated view in AccountHolder, and the refresh library probably uses it for header or footer views that are not h_item_detail rows. In such a view findViewById(R.id.tv_account_num) would return null. Calling getTextColors on it in the holder constructor would then crash where nothing crashed before. So the capture is guarded: defaultNumColors is null when the view is missing, and the restore helper does nothing in that case. Those holders are probably never bound through onBindViewHolder with isItem true. Even so, the guard keeps construction as safe as it is now.

I put the colour choice in a small private helper next to changTime. It takes the holder and whether the amount is negative. When colouring is off it restores the default. When colouring is on it applies the negative or positive colour. The catch branch calls the restore helper directly, because an unreadable amount has no sign to colour. Keeping this out of the try body keeps that block about as short as it is now. It also means the sign decision is made once, by the same comparison that picks the prefix, so text and colour cannot disagree.

Zero needs a decision. The existing comparison is Float.parseFloat(num) >= 0, so "0" and "0.00" get the "+" prefix. I let them take the positive colour too, so a row is never "+0" in one colour style and something else in another. This also covers a type that matches none of Income, Miaobi or ZuanShi. There num stays "0" and shows as "+0", which now takes the positive colour when colours are set. That is consistent with its prefix, though a caller might not expect it, so the setter's comment says the positive colour goes with the "+" rows.

Two examples. Take an entry whose wages_money is "-12.5" on an adapter whose type contains "Income". Today the row shows "-12.5" in the layout colour. After setAmountColors(green, red), it still shows "-12.5", now in red. Take an entry whose wages_money is "3". Today the row shows "+3" in the layout colour, and with colours set it shows "+3" in green. After clearAmountColors, both rows go back to the colour captured from the layout. If wages_money is null, parseFloat throws, the text is cleared as before, and the colour is restored instead of staying at whatever the recycled holder last had.

Exceptions behave as before. Only parsing can throw inside the try. The colour calls on a real item view do not throw. So the catch still means "amount not readable", and the set of cases that end with empty text does not change. Displayed text is the same in every case. Only the colour changes, and only after the caller opts in.

The comment above the try block says what happens to the amount text. It ends by saying that null or non-numeric text throws and the amount view is cleared. That is still true, but it would now be incomplete, so I extend it to say the view also returns to its layout colour. I add a short sentence on sign colouring so the comment matches the new behaviour.

A test should pin down several cases on a bound holder. With no colours set, tv_account_num keeps the layout's text colour for positive, negative and unparseable amounts. With colours set, "3" and "0" get the positive colour and "-12.5" gets the negative colour. The same holder, bound first to "-12.5" with colours on and then to null, ends with the layout colour. After clearAmountColors, a previously coloured holder bound again shows the layout colour. Building an AccountHolder through getViewHolder from a view without tv_account_num should not throw.

Nothing else in the file needs to change. getAdapterItemCount, changTime and the type-based field selection stay as they are. The constructor signature used by H_Fragment_Detail is untouched, and no caller has to do anything to keep its current look.

@@ -6,6 +6,7 @@
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private LayoutInflater mInflater;
     private List<H_Detail.list> list;
     private String type;
+    // Amount colours by sign; only used after setAmountColors has been called.
+    private boolean numColorsEnabled = false;
+    private int positiveNumColor;
+    private int negativeNumColor;
 
 
     public H_DetailAdapter(Context context, List<H_Detail.list> list, String type) {
@@ -31,6 +36,25 @@
         this.list = list;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the "+" amounts (zero and above) in positiveColor and negative amounts in
+     * negativeColor. Both are resolved colour values, not resource ids.
+     */
+    public void setAmountColors(int positiveColor, int negativeColor) {
+        this.positiveNumColor = positiveColor;
+        this.negativeNumColor = negativeColor;
+        this.numColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own amount colour for every row.
+     */
+    public void clearAmountColors() {
+        this.numColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,15 +88,21 @@
             num = list.get(position).diamond_money;
         }
         // A non-negative amount gets a "+" prefix. A negative one keeps the digits after its
-        // leading character and re-adds "-", so "-12.5" shows as "-12.5" and "3" as "+3". Null or
-        // non-numeric text throws, and the amount view is cleared.
+        // leading character and re-adds "-", so "-12.5" shows as "-12.5" and "3" as "+3". When
+        // amount colours are set, "+" rows take the positive colour and "-" rows the negative one.
+        // Null or non-numeric text throws, and the amount view is cleared and set back to its
+        // layout colour.
         try {
-            if (Float.parseFloat(num) >= 0)
+            if (Float.parseFloat(num) >= 0) {
                 holder.tv_account_num.setText("+" + num);
-            else
+                applyNumColor(holder, false);
+            } else {
                 holder.tv_account_num.setText("-" + num.substring(1));
+                applyNumColor(holder, true);
+            }
         } catch (Exception e) {
             holder.tv_account_num.setText("");
+            restoreNumColor(holder);
         }
 
     }
@@ -82,6 +112,23 @@
      */
     private String changTime(int position) {
         return list.get(position).change_time;
+    }
+
+    /**
+     * Colours the amount by its sign when colours are set, otherwise keeps the layout's colour.
+     * Every bind sets a colour, so a recycled row never keeps the colour of an earlier entry.
+     */
+    private void applyNumColor(AccountHolder holder, boolean negative) {
+        if (!numColorsEnabled) {
+            restoreNumColor(holder);
+            return;
+        }
+        holder.tv_account_num.setTextColor(negative ? negativeNumColor : positiveNumColor);
+    }
+
+    private void restoreNumColor(AccountHolder holder) {
+        if (holder.defaultNumColors != null)
+            holder.tv_account_num.setTextColor(holder.defaultNumColors);
     }
 
     /**
@@ -97,6 +144,8 @@
         TextView tv_account_content;
         TextView tv_account_date;
         TextView tv_account_num;
+        // The amount colours from the layout, restored when no sign colour applies.
+        ColorStateList defaultNumColors;
 
         public AccountHolder(View itemView) {
             super(itemView);
@@ -104,6 +153,7 @@
             tv_account_content = (TextView) itemView.findViewById(R.id.tv_account_content);
             tv_account_date = (TextView) itemView.findViewById(R.id.tv_account_date);
             tv_account_num = (TextView) itemView.findViewById(R.id.tv_account_num);
+            defaultNumColors = tv_account_num != null ? tv_account_num.getTextColors() : null;
         }
     }
 }
